The add button in the micro-lesson list can send the same add request several times. A row keeps showing "添加" and stays tappable until the caller's data comes back with a new isChosen. Each extra tap during that wait reaches the listener again, which can lead to duplicate requests and duplicate toasts.

While a tap is being processed, the row should visibly show that adding is in progress and ignore further taps. Callers also need a way to tell the adapter the request has finished, whether it succeeded or failed, so a failed add can be tried again.

Today `convert` decides the button's look from `item.getIsChosen()` alone. A value of 2 shows "添加" on `bt_round_2`, and anything else shows "已添加" on `bt_round_4`. The click listener on `rlAdd` reads `isChosen` again at tap time and forwards the tap when it is 2 and a listener is set. Nothing records that a tap has already been forwarded, so the adapter has no notion of an add that is under way. Between the first tap and the moment the caller changes the bean or reloads the list, every further tap on the same row fires `onItemClick(item, rlAdd, type)` again. For an item with isChosen 2 and the default type 1, three quick taps give three callbacks, each carrying type 1.

The root cause is that the only state the adapter consults lives in the bean, and the bean is owned by the caller. The caller presumably changes it only after a network round trip. The missing piece is a short-lived "adding" state owned by the adapter itself.

One option the code suggests is to flip `isChosen` on the bean as soon as the tap happens. That would also make the row read "已添加" immediately. But the adapter never writes to the bean today, and I would rather not rely on a setter I have not checked. It would also lie about a failed request: the row would claim the course was added when it was not, and the tap guard would then block a retry. A second option is to disable `rlAdd` in the click handler. That state sticks to the recycled view, not to the item, so a scrolled-in row would wrongly inherit it. Keeping a set of items in flight inside the adapter, and consulting it at bind time and at tap time, avoids both problems.

I keep that set by identity: `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `DataBean` implements equals, and identity gives a useful property. When the caller reloads the list with fresh bean objects, the new beans are not in the set and render from `isChosen` as before. A reload after a successful add therefore clears the in-progress look by itself.

The look-up of the button state moves into one private helper, `bindAddState`, because two places now need it. `convert` calls it on every bind. The click handler calls it right after marking the item, so the row changes without waiting for a rebind. The helper keeps the existing mapping from the comment: 2 gives "添加" on `bt_round_2`, and every other value gives "已添加" on `bt_round_4`. It adds one branch. An item with 2 that sits in the set shows "添加中" on `bt_round_4`, reusing the non-actionable style so it no longer looks tappable. To pass the views into the click handler, `rlAddCourseState` and `tvAddCourseState` become final locals. `rlAdd.setVisibility(View.VISIBLE)` was set in both old branches, so it is now set once before the helper call, with the same effect.

The tap condition gains one clause: the item must not already be in the set. When the tap qualifies, the item is added to the set and redrawn, and then the listener is called with the same arguments as before, including the current `type`. A listener that reads `type` at tap time still sees whatever `setType` last stored. An item with isChosen 1 still produces no callback and still shows "已添加".

Callers need to settle an add, so I add three public methods. `finishAdding(item)` drops the item from the set and refreshes the list if the item was there. `clearAdding()` drops everything, for example when the screen resets. `isAdding(item)` lets a caller ask. I use `notifyDataSetChanged()` for the refresh rather than computing a position. The list is small, and working out a position would mean accounting for header rows and relying on equals inside `indexOf`, which is exactly what I am avoiding. The interface Javadoc gains a sentence telling implementers to call `finishAdding` once the request ends.

There is one behaviour change a caller will notice, and it belongs in the task. A course detail screen builds this adapter, sets the type and installs a listener. If that screen updates the bean in place on success and rebinds, the row shows "已添加" as before, because a non-2 value wins over the set. If it reloads with new objects, the row renders normally too. But if an add fails and the caller does nothing, the row now stays on "添加中" and ignores taps until `finishAdding` or `clearAdding` is called. Before, the user could simply tap again. That screen probably needs a `finishAdding(dataBean)` call in its failure path. That still has to be checked, but it is outside this class.

Edge cases. A tap with no listener set does not mark the item, because the listener check comes first, so rows cannot get stuck when nobody is listening. `finishAdding` on an item that is not pending does nothing and triggers no refresh. A recycled view bound to a different item reflects that item's own state, because the decision is made per item at bind time.

A test should pin down four things. First, for an item with isChosen 2, the first tap delivers one callback with type 1 and the label becomes "添加中", while a second tap delivers nothing. Second, after `finishAdding` with isChosen still 2, the label is "添加" again and the next tap delivers a callback. Third, an item with isChosen 1 never calls back and always reads "已添加". Fourth, a fresh bean object with isChosen 2 after a reload is tappable even while an older instance is pending.

@@ -18,6 +18,10 @@
 import com.fenradex.common_library.bean.WeiKeBean;
 import com.fenradex.common_library.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WeiKeAdapter extends BaseQuickAdapter<WeiKeBean.DataBean, BaseViewHolder> {
 
     private Activity mActivity;
@@ -27,6 +31,12 @@
      * field at tap time, so setType also affects rows that are already bound.
      */
     private int type = 1;
+    /**
+     * Items whose add tap has been handed to the listener and not yet settled through
+     * finishAdding or clearAdding. Kept by identity so fresh beans from a reload start clean.
+     */
+    private final Set<WeiKeBean.DataBean> addingItems =
+            Collections.newSetFromMap(new IdentityHashMap<WeiKeBean.DataBean, Boolean>());
 
     public WeiKeAdapter(Activity mActivity) {
         super(R.layout.common_item_weike);
@@ -41,21 +51,10 @@
         TextView tvScore = helper.getView(R.id.tv_score);
         TextView tvScoreType = helper.getView(R.id.tv_score_type);
         final RelativeLayout rlAdd = helper.getView(R.id.rl_add);
-        RelativeLayout rlAddCourseState = helper.getView(R.id.rl_add_course_state);
-        TextView tvAddCourseState = helper.getView(R.id.tv_add_course_state);
-        // Same mapping as SearchAdapter: 2 gives the "添加" label on bt_round_2, and every other
-        // value gives the "已添加" label on bt_round_4.
-        if (item.getIsChosen() == 2) {
-            //还没有添加
-            rlAdd.setVisibility(View.VISIBLE);
-            tvAddCourseState.setText("添加");
-            rlAddCourseState.setBackgroundResource(R.drawable.bt_round_2);
-        } else {
-            rlAdd.setVisibility(View.VISIBLE);
-            //已经添加
-            tvAddCourseState.setText("已添加");
-            rlAddCourseState.setBackgroundResource(R.drawable.bt_round_4);
-        }
+        final RelativeLayout rlAddCourseState = helper.getView(R.id.rl_add_course_state);
+        final TextView tvAddCourseState = helper.getView(R.id.tv_add_course_state);
+        rlAdd.setVisibility(View.VISIBLE);
+        bindAddState(item, rlAddCourseState, tvAddCourseState);
         tvTitle.setText("" + item.getTName());
         tvScore.setText("课程时长：" + item.getLength());
         tvScoreType.setText("所属课程包：" + item.getCName());
@@ -64,8 +63,11 @@
             @Override
             public void onClick(View v) {
                 // isChosen is read at tap time, not bind time. An item with any value other than
-                // 2, for example 1, produces no callback, so the tap does nothing.
-                if (onItemClickListener != null && item.getIsChosen() == 2) {
+                // 2, for example 1, produces no callback, so the tap does nothing. An item that is
+                // still being added also produces no callback until finishAdding or clearAdding.
+                if (onItemClickListener != null && item.getIsChosen() == 2 && !addingItems.contains(item)) {
+                    addingItems.add(item);
+                    bindAddState(item, rlAddCourseState, tvAddCourseState);
                     onItemClickListener.onItemClick(item, rlAdd, type);
                 }
             }
@@ -79,8 +81,57 @@
         this.type = type;
     }
 
+    /**
+     * Same mapping as SearchAdapter: 2 gives the "添加" label on bt_round_2, and every other
+     * value gives the "已添加" label on bt_round_4. An item with 2 that is still being added shows
+     * "添加中" on bt_round_4 so it no longer looks tappable.
+     */
+    private void bindAddState(WeiKeBean.DataBean item, RelativeLayout rlAddCourseState, TextView tvAddCourseState) {
+        if (item.getIsChosen() == 2) {
+            if (addingItems.contains(item)) {
+                //正在添加
+                tvAddCourseState.setText("添加中");
+                rlAddCourseState.setBackgroundResource(R.drawable.bt_round_4);
+            } else {
+                //还没有添加
+                tvAddCourseState.setText("添加");
+                rlAddCourseState.setBackgroundResource(R.drawable.bt_round_2);
+            }
+        } else {
+            //已经添加
+            tvAddCourseState.setText("已添加");
+            rlAddCourseState.setBackgroundResource(R.drawable.bt_round_4);
+        }
+    }
+
+    /**
+     * Ends the adding state of the item, after success or failure, and redraws the list.
+     */
+    public void finishAdding(WeiKeBean.DataBean item) {
+        if (addingItems.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the adding state of every item and redraws the list.
+     */
+    public void clearAdding() {
+        if (!addingItems.isEmpty()) {
+            addingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdding(WeiKeBean.DataBean item) {
+        return addingItems.contains(item);
+    }
+
     public interface OnItemClickListener {
         /**
+         * Called once per add; the row shows "添加中" and ignores taps until finishAdding(dataBean)
+         * or clearAdding() is called.
+         *
          * @param rlAdd    返回对象
          */
         void onItemClick(WeiKeBean.DataBean dataBean, RelativeLayout rlAdd, int type);
